The case queue list holds at most 40 cases per reload. Any further cases the host sends are silently thrown away. A user with a long queue sees a list that looks complete, with no sign that cases are missing or how many there are. When the host's list ends and some cases could not be shown, the user should get a short on-screen notice giving how many cases were shown and how many the host reported. A full list of exactly 40, or a shorter one, should still show nothing extra. The next reload should start counting from zero again.

Today handleTaskInfo returns early when `taskArray == null || itemCount >= MAX_QUEUE_ITEMS`. Once 40 visit IDs are stored, every later record is dropped without a trace. The eof message then clears fetchPending and redraws the adapter, and the user sees 40 rows. Nothing says whether the host had 40 cases or 400. The only record of the limit is the field comment. For a queue screen that matters, because the cases that fall off are the ones the user cannot reach from this list at all.

I want the activity to count what it drops during one reload and report it once the list is finished. The count belongs in a static field next to itemCount. Everything in handleTaskInfo is static because the host calls it directly, so the state has to be static too. doReload already resets receiveInx, lastMatchedActiveVisit and itemCount, so the new counter is reset there as well.

The order of the early checks needs care. Today the full-list check comes before the vid is read, so a record with vid 0 or below is treated exactly like a valid one once the list is full. If I counted at that point, filler or malformed records would inflate the reported total. So I keep the null check for taskArray first and parse vid next, returning on `visit<=0` as now. Only then do I test `itemCount >= MAX_QUEUE_ITEMS`, and in that branch I increment droppedCount and return. That way only records that would have become rows are counted.

The behaviour for stored records stays the same. A valid record under the limit still reaches CaseInfo.updateItem and lands in the next slot. A record over the limit still never reaches CaseInfo.updateItem, as today. Records with vid 0 or below are still ignored whether or not the list is full.

For the report I considered a few ways. A subtitle on the action bar is one option, but handleTaskInfo is static and has no reference to the activity instance, only to queueListAdapter. An extra row in the adapter is another, but that would change the adapter's row count. The adapter's row count comes from getTaskCount, and the existing test waits for the rows to fill. The file already has a precedent for user-facing messages from host callbacks: gotFData shows a Toast through MainActivity.mainContext for an empty file. I follow that pattern with a long Toast. I guard against a null mainContext so the eof path cannot throw when the list activity runs without the main activity having set it. I put the notice in a small static helper that handleTaskInfo calls at eof after the adapter refresh, and only when droppedCount is above zero.

After showing the notice the helper clears droppedCount, so a second eof in the same reload does not repeat the Toast. Nothing else reads the counter after eof, so clearing it loses nothing. The comment on MAX_QUEUE_ITEMS currently says extra records are simply dropped by handleTaskInfo. That becomes incomplete, so I reword it to say they are counted and reported. The handleTaskInfo javadoc also gets a sentence about the eof notice and the over-limit case.

Example: the host sends 52 records, all with vid above 0, then eof. Under the present lines itemCount ends at 40, twelve records vanish, and eof only redraws the list. Under the new lines itemCount is still 40 and droppedCount reaches 12. At eof, total is itemCount plus droppedCount, which is 52, and the Toast reads "Showing first 40 of 52 cases". The log notes that 12 of 52 were not shown, and droppedCount returns to 0.

A second example: exactly 40 valid records, plus two with vid 0 after them, then eof. The vid-0 records return before the full-list check, so droppedCount stays 0 and no notice appears. That matches today's visible behaviour.

The string is a literal, like "Empty file ignored" in the same file, rather than a resource. The static helper has no Context of its own, and this keeps it consistent with the existing Toast. One known gap stays: if a reload starts while an earlier request's records are still arriving, they mix into the new count. That mixing already affects itemCount today and is outside this change.

A test should feed handleTaskInfo 45 messages with distinct positive vid values and then an eof message. It should check that getTaskCount returns 40 and that droppedCount is back to 0 after eof. Under Robolectric it should check that the latest Toast text is "Showing first 40 of 45 cases". It should also check that a run of 40 valid records plus a few vid-0 records produces no Toast. Finally, calling doReload after a truncated but unfinished load should reset the counter to 0.

@@ -46,9 +46,15 @@
     static QueueListAdapter queueListAdapter;
     Activity activity = this;
     /**
-     * Records arriving after this many in one reload are dropped by handleTaskInfo.
+     * Records arriving after this many in one reload are not shown; handleTaskInfo counts them in
+     * droppedCount and tells the user at eof how many cases the host actually reported.
      */
     final static int MAX_QUEUE_ITEMS = 40;
+    /**
+     * Records with a vid above 0 that arrived after the list was full during the current reload;
+     * reset by doReload and after the eof notice has been shown.
+     */
+    static int droppedCount;
     /**
      * Visit IDs in arrival order, so the index equals the row position.
      */
@@ -128,6 +134,7 @@
         receiveInx = 0;
         lastMatchedActiveVisit = 0;
         itemCount = 0;
+        droppedCount = 0;
         // A fresh array, so rows from the previous load cannot reappear.
         taskArray = new int[MAX_QUEUE_ITEMS];
         queueListAdapter.fetchPending = true;
@@ -139,9 +146,10 @@
     static int lastMatchedActiveVisit = 0;
 
     /**
-     * Called once per host task message. A message with eof above 0 ends the list; otherwise a
-     * record with vid above 0 is stored in the next slot, e.g. a third record with vid 812 lands
-     * at index 2 and itemCount becomes 3.
+     * Called once per host task message. A message with eof above 0 ends the list and, if records
+     * were dropped, shows how many were left out; otherwise a record with vid above 0 is stored in
+     * the next slot, e.g. a third record with vid 812 lands at index 2 and itemCount becomes 3.
+     * A record with vid above 0 arriving once MAX_QUEUE_ITEMS are stored only adds to droppedCount.
      */
     public static void handleTaskInfo(String xmsg) {
         int eof = xtag.intOrDefault(xmsg, "eof",0);
@@ -152,16 +160,25 @@
                 queueListAdapter.notifyDataSetChanged();
                 Log.i(TAG, "Notify done");
             }
+            if (droppedCount > 0)
+                showTruncationNotice();
             return;
         }
 
         // taskArray stays null until the first reload.
-        if (taskArray == null || itemCount >= MAX_QUEUE_ITEMS)
+        if (taskArray == null)
             return;
 
         int visit = xtag.intOrDefault(xmsg, "vid",0);
         if (visit<=0)
             return;
+
+        // Once the list is full, further valid records are only counted for the eof notice.
+        if (itemCount >= MAX_QUEUE_ITEMS) {
+            droppedCount++;
+            Log.i(TAG, "Task list full, dropped visit " + visit);
+            return;
+        }
 
         // The message's case data is handed to CaseInfo before the visit ID is recorded.
         CaseInfo.updateItem(xmsg);
@@ -178,6 +195,19 @@
 
     public static int getTaskCount() {
         return itemCount;
+    }
+
+    /**
+     * Tells the user that the list holds only the first MAX_QUEUE_ITEMS cases, e.g. 52 valid
+     * records give "Showing first 40 of 52 cases". The count is cleared afterwards so a repeated
+     * eof in the same reload does not show the notice again.
+     */
+    static void showTruncationNotice() {
+        int total = itemCount + droppedCount;
+        Log.i(TAG, "Task list truncated: " + droppedCount + " of " + total + " not shown");
+        if (MainActivity.mainContext != null)
+            Toast.makeText(MainActivity.mainContext, "Showing first " + itemCount + " of " + total + " cases", Toast.LENGTH_LONG).show();
+        droppedCount = 0;
     }
 
     // ============================================================
